A Result decoded from JSON cannot be read back. The "value" and "screenshot" under "params" stay buried inside the stored JSON. No accessor returns the value even on a plain Result. Worse, calling setValue on a decoded result is silently ignored when the message is rebuilt.

Decoded results should expose the value they carry, and a string screenshot through the existing screenshot fields. Values set later on a decoded result should be sent. Messages for results nobody touches after decoding must come out exactly as they do today.

Result is a two-way bridge. getMessage encodes a result as {"result":{"code":...,"reason":...},"params":{...}}, and createWithJSONResult decodes that shape into a JSONResult. The decoding direction stops halfway. createWithJSONResult reads only "code" and "reason" out of the "result" object. It then hands the whole input object to the JSONResult constructor and returns. Whatever sits under "params" is kept only so that JSONResult.getMessage can send it on again.

From the caller's side, a decoded result has isSuccess and reason filled in, and nothing else is reachable. The same is true of a Result built by hand. mValue and mHasValue are private, and there is no getter, so even a plain Result cannot report the value it was given. The screenshot fields are public, but createWithJSONResult never fills them, so a decoded result always reports mHasScreenshot as false, even when its params carry a screenshot string.

There is a second, quieter gap in JSONResult.getMessage. It makes sure a "params" object exists and writes mScreenshot into it when mHasScreenshot is set. It never looks at the value. A caller that decodes a result and then calls setValue on it gets a message without that value. The call is accepted and then dropped, with no sign of it. The base class honours setValue, so the two kinds of Result behave differently for the same call.

The feature has three parts. Result gets public hasValue and getValue accessors. createWithJSONResult fills the value and screenshot from params. JSONResult.getMessage writes the value into params the same way it already writes the screenshot.

For the accessors I keep the existing split between mHasValue and mValue. The field comment says a value counts as set once setValue is called, even with null. So hasValue returns mHasValue and getValue returns mValue, and a caller can tell "no value" apart from "a null value". When a decoded params object holds a JSON null, opt returns JSONObject.NULL rather than Java null. I pass that through untouched and say so in the javadoc, because writing it back then keeps the key. Writing Java null back would drop it.

In createWithJSONResult I build the JSONResult first. Then I take object.optJSONObject("params"). If it is missing or not an object, I leave the result as it is today. If params has a "value" key, I call setValue with params.opt("value"). Going through setValue, rather than touching the fields, sets mHasValue correctly for present-but-null values. For the screenshot I only adopt it when opt("screenshot") is a String. mScreenshot is typed String, and I do not want to turn a number or object into text just to read it. If it is not a string, mHasScreenshot stays false, and getMessage leaves the stored entry alone as it does now.

I considered parsing params into the Result and dropping the stored JSON, so that JSONResult would encode like the base class. That would change messages on the wire. The base class writes the original reason, and it leaves out "params" when neither value nor screenshot is set. It also loses any other params keys, such as the one SuccessfulResultWithBooleanParam writes. The comment above the return says the whole input object is kept so params are re-sent unchanged. That guarantee is what the decoded path is for, so I keep mJson as the source of truth and only mirror two keys out of it.

JSONResult.getMessage is a static nested class method, so it cannot reach the private mValue and mHasValue by simple name as instance fields of its superclass. I use the new public hasValue and getValue instead. The value is put into paramsObject next to the screenshot, under the same try block. Any JSONException lands in the existing printStackTrace path and the message is still built from mJson. The comment above those lines currently says a set screenshot overwrites an earlier one. It has to say the same now about a set value.

The important check is that untouched decoded results produce the same message bytes as before. Take {"result":{"code":100,"reason":"success"},"params":{"value":"abc"}}. Today createWithJSONResult returns a JSONResult with isSuccess true and reason "success", with no way to reach "abc", and getMessage sends the stored object back. After the change hasValue is true and getValue returns "abc". getMessage puts "value" -> "abc" into the same params object. A put on an existing key keeps its position and the value is equal, so toString yields the same text as before. The screenshot works the same way: the string read out is the string written back.

A second example shows the behaviour change a caller asked for. Decode {"result":{"code":100}}: reason falls back to "success" and isSuccess is true. Then call setValue(5). Today getMessage adds an empty params object and produces {"result":{"code":100},"params":{}}, and the 5 is lost. After the change it produces {"result":{"code":100},"params":{"value":5}}. The "result" object still has no "reason" key, because JSONResult never writes reason into mJson. That part is unchanged.

SuccessfulResultWithBooleanParam builds params as {key: bool} and decodes it. With an ordinary key such as "visible", params has no "value", so hasValue stays false and nothing changes. With the key "value", the boolean now becomes readable through getValue, which is a reasonable bonus. I note it in the comment there. Its output string is unaffected, because putting the same Boolean back leaves the text identical.

The base class getMessage is untouched. It already writes mValue when mHasValue is set. Its JSONException fallback keeps its fixed strings. The new accessors only expose what it already encodes. Nothing changes in what is encoded, so whatever reads these JSON strings on the other side keeps receiving the same shape.

Tests should decode a params value of each kind — string, number, nested object and JSON null — and check hasValue, getValue and JSONObject.NULL. They should check that a string screenshot sets mHasScreenshot and mScreenshot, and that a numeric screenshot leaves both unset and is still present in the message. They should check that getMessage on an untouched decoded result returns the input string exactly. They should check that setValue on a decoded result, with and without an existing params object, appears under "value". Finally, a missing params and a params that is not an object should both yield hasValue false.

I also widen the header comment and the JSONResult javadoc so they describe the read-back. As written, the header says a JSONResult only keeps and re-sends the parsed object, which stops being the whole story once decoded results can be read.

@@ -3,7 +3,8 @@
  * getMessage turns it into an android Message whose Bundle carries JSON under "result", shaped
  * {"result":{"code":100 or 200,"reason":...},"params":{...}}. createWithJSONResult goes the other
  * way: it reads that JSON shape back into a JSONResult, which keeps the parsed object and re-sends
- * it.
+ * it. A decoded result also exposes the "value" in its params through getValue, and a string
+ * "screenshot" through mHasScreenshot and mScreenshot.
  */
 package com.fenrato.testing.api;
 
@@ -41,6 +42,22 @@
     public void setValue(Object o) {
         mHasValue = true;
         mValue = o;
+    }
+
+    /**
+     * Whether a value has been set, either by setValue or, for a decoded result, by a "value" key
+     * in its params. True even when the value itself is null.
+     */
+    public boolean hasValue() {
+        return mHasValue;
+    }
+
+    /**
+     * The value that was set, or null when there is none. A JSON null decoded from params comes
+     * back as JSONObject.NULL; use hasValue to tell a missing value apart from a null one.
+     */
+    public Object getValue() {
+        return mValue;
     }
 
     public Message getMessage() {
@@ -118,14 +135,30 @@
             }
         }
 
-        // The whole input object is kept, so getMessage later re-sends its params unchanged.
-        return new JSONResult(rawCode == 100, reason, object);
+        // The whole input object is kept, so getMessage later re-sends its params unchanged. A
+        // "value" in params is also exposed through getValue, and a string "screenshot" through
+        // mScreenshot; getMessage writes both back as they were unless a caller replaces them.
+        // A screenshot that is not a string is left in params but not exposed.
+        JSONResult decoded = new JSONResult(rawCode == 100, reason, object);
+        JSONObject params = object.optJSONObject("params");
+        if (params != null) {
+            if (params.has("value")) {
+                decoded.setValue(params.opt("value"));
+            }
+            Object screenshot = params.opt("screenshot");
+            if (screenshot instanceof String) {
+                decoded.mHasScreenshot = true;
+                decoded.mScreenshot = (String) screenshot;
+            }
+        }
+        return decoded;
     }
 
     public static Result SuccessfulResultWithBooleanParam (String key, boolean b) throws JSONException {
         // %b writes the boolean as a bare true or false, and the key is inserted as given.
         // Example: key "visible" with true yields
         // {"result":{"reason":"success","code":100},"params":{"visible":true}}.
+        // With the key "value", the boolean can also be read back through getValue.
         String params = String.format("{\"%s\":%b}", key, b);
         String jsonString = String.format("{\"result\":{\"reason\":\"success\",\"code\":100},\"params\":%s}", params);
 
@@ -133,7 +166,9 @@
     }
 
     /**
-     * A Result backed by an already encoded JSON object.
+     * A Result backed by an already encoded JSON object. Its value and screenshot mirror the
+     * matching keys in the stored params, and setting them replaces those keys when the message
+     * is built.
      */
     public static class JSONResult extends Result {
         private final JSONObject mJson;
@@ -148,12 +183,15 @@
             Message message = Message.obtain();
             try {
                 // The stored object is changed in place. After the first call it always has a
-                // params key, unlike the base class. A set screenshot overwrites any earlier
-                // screenshot value.
+                // params key, unlike the base class. A set value or screenshot overwrites any
+                // earlier value or screenshot in params.
                 if (!mJson.has("params")) {
                     mJson.put("params", new JSONObject());
                 }
                 JSONObject paramsObject = mJson.optJSONObject("params");
+                if (hasValue()) {
+                    paramsObject.put("value", getValue());
+                }
                 if (mHasScreenshot) {
                     paramsObject.put("screenshot", mScreenshot);
                 }
